The add-link screen handles the soft keyboard unreliably. It flips the keyboard's current state on start, so if the keyboard is already up when the screen opens, it gets closed just when the user needs to type. It is also asked to go away only when the screen is destroyed, so it can stay up over whatever the user moves on to.

The keyboard should be open for the link field whenever the screen comes to the front, and hidden as soon as the user leaves. If the user closes it while staying on the screen, it should remain closed. The returned link must not change.

The screen exists to take one line of text, so the keyboard is most of its user experience. Today onInitView fetches the InputMethodManager into imm and immediately calls toggleSoftInput with SHOW_FORCED. The only counterpart is in onDestroy, which calls hideSoftInputFromWindow with the window token of mEtLink. Both ends are wrong, for different reasons.

The opening end is wrong because a toggle has no target state. If the keyboard is down, it comes up; if it is up, it goes down. PublishHeadLineFragment starts this activity and reads the link back under LINK_ADDRESS, and it is probably a place where the user has been typing, so arriving with the keyboard already up is an ordinary case. The comment beside the call even admits that it flips the state rather than forcing it shown.

The closing end is wrong because of timing. onDestroy normally runs after the next activity has come forward, and hideSoftInputFromWindow only acts for the window that currently holds the input connection. By then the token of mEtLink usually belongs to a window that has lost it, so the request can be ignored. When the user merely presses Home, onDestroy does not run at all. SHOW_FORCED makes this worse, since it asks the system to keep the keyboard until it is explicitly dismissed.

Two concrete cases show the difference. Suppose the keyboard is up when the screen starts: today toggleSoftInput turns up into down, and the user faces an empty field with no keyboard; with an explicit showSoftInput on mEtLink, up stays up. Suppose the keyboard is up and the user presses Home: today no hide request is made, because only onDestroy makes one; with the hide in onPause, the request goes out while this window is still the one being typed into.

The smallest imaginable fix is to swap the toggle for showSoftInput in onInitView. That does not work dependably: showSoftInput is ignored unless the view is the one currently served by the input method, and during initialisation the window has no focus yet. So the request has to wait. I let onResume record that the keyboard is wanted, and openKeyboardIfReady fulfils that once hasWindowFocus is true. It is called from both onResume and onWindowFocusChanged, because focus normally arrives after resume, but an activity can also be resumed while its window still has focus.

Even inside onWindowFocusChanged the input connection may not be attached to the view yet, since the framework finishes that step after delivering the callback. I therefore post the show request to mEtLink so that it runs just afterwards. The field also has to hold view focus to be served, so onInitView requests it explicitly instead of relying on the layout to give it focus first.

The pending flag matters for one case I want to respect. A window can lose and regain focus without a pause, for instance when the notification shade is pulled down and released. If every focus gain opened the keyboard, a user who had deliberately closed it would see it pop back. Because openKeyboardIfReady clears the flag when it uses it, and only onResume sets it, regaining focus alone does nothing. Leaving the screen and coming back does open it again, which is a small visible change but suits a screen with a single purpose.

In onPause I clear the flag, remove any show request still queued on the field, and then hide. Without removing the queued request, a very quick departure could hide the keyboard first and show it afterwards, which is the same leftover keyboard by another route. I keep flag 0 for hiding and also use 0 for showing. SHOW_IMPLICIT would let the input method decline, notably in landscape where it goes full screen, and the user came here to type, so an explicit request is fair. SHOW_FORCED has to go because of its stickiness.

With the hide in onPause, the onDestroy override has nothing left to do, so I drop it and the inherited behaviour runs directly. Recreation after a rotation also goes through onPause and onResume, so it needs no special handling. The class comment describes both the toggle and the hide in onDestroy, so it has to be corrected. The result code and LINK_ADDRESS are not involved, so what the fragment receives stays as it is. I still have to check that the base activity does not seal onResume, onPause or onWindowFocusChanged, which is unlikely.

Tests should pin the requests made to the input method rather than pixels. Resuming and then gaining window focus should give one show request for the field, and a second focus gain without a pause should give none. Pausing should give a hide request, and pausing before the posted request runs should leave no later show. A device check with the keyboard already up on arrival covers the original fault.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a web link and returns it to the calling activity as a result. onInitView
- * finds the views, toggles the soft keyboard and installs a text watcher that shows the clear icon
+ * finds the views, focuses the field and installs a text watcher that shows the clear icon
  * only while the field holds non-blank text. A click on the action bar's right text rejects a
  * blank entry, records an analytics event, then passes the trimmed text to matchesLink.
  * matchesLink checks it against the platform web-URL pattern and either finishes with RESULT_OK
- * and the link under LINK_ADDRESS or shows an error toast. onDestroy hides the keyboard again.
+ * and the link under LINK_ADDRESS or shows an error toast. The soft keyboard is opened each time the
+ * screen comes to the front, and onPause hides it again.
  */
 package com.sohu.auto.news.ui.activity;
 
@@ -44,6 +45,15 @@
     public static String LINK_ADDRESS = "LINK_ADDRESS";
     InputMethodManager imm;
     /**
+     * True from onResume until the keyboard has been requested, so it is opened once per visit and
+     * not every time the window regains focus.
+     */
+    private boolean mKeyboardPending;
+    /**
+     * Kept in a field so that onPause can cancel a request that has not run yet.
+     */
+    private final Runnable mOpenKeyboard = () -> imm.showSoftInput(mEtLink, 0);
+    /**
      * Reused for every analytics event and cleared before each one, so an event carries exactly
      * one "Action" entry, "Add" or "Delete".
      */
@@ -65,9 +75,8 @@
         mEtLink = (EditText) findViewById(R.id.et_link_address);
         mIvClear = (ImageView) findViewById(R.id.iv_clear);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Toggling flips the current keyboard state rather than forcing it shown; onDestroy
-        // hides the keyboard explicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard can only be opened for the focused view; see openKeyboardIfReady.
+        mEtLink.requestFocus();
         mEtLink.addTextChangedListener(new LinkTextWatcher());
         mActionbar.setListener(new SHAutoActionbar.ActionBarListener() {
             @Override
@@ -137,9 +146,39 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Hides the keyboard opened in onInitView, whatever its current state.
+    protected void onResume() {
+        super.onResume();
+        mKeyboardPending = true;
+        openKeyboardIfReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        openKeyboardIfReady();
+    }
+
+    /**
+     * Opens the keyboard for the link field if this visit has not done so yet. Without window
+     * focus the system ignores the request, so it stays pending until the focus arrives.
+     */
+    private void openKeyboardIfReady() {
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardPending = false;
+        // Posted because the input method is attached to the field only after the focus callback
+        // has returned.
+        mEtLink.post(mOpenKeyboard);
+    }
+
+    @Override
+    protected void onPause() {
+        // By onDestroy another window usually has the input focus and the hide request would be
+        // ignored, so the keyboard is hidden while this window is still being left.
+        mKeyboardPending = false;
+        mEtLink.removeCallbacks(mOpenKeyboard);
         imm.hideSoftInputFromWindow(mEtLink.getWindowToken(), 0);
-        super.onDestroy();
+        super.onPause();
     }
 }
